The withdrawal page often fails without telling the user. When a request gets no usable answer, the progress dialog just closes, or nothing happens at all. This covers linking WeChat or Alipay, sending the SMS code, loading the profile and withdrawing. A refused WeChat link or profile load is equally silent, and an amount too large for an int crashes the page. Each case should give a short message saying what failed and what to do next. A withdrawal whose request fails must not be reported as definitely failed, because the coins may already have been taken.

Every onFailure on this page ends the same way. The ones for the WeChat login, the SMS code, the Alipay auth string and the withdrawal only call disMissDialog, and the one in loadData has an empty body. The Throwable is ignored each time. The user sees a spinner appear and vanish, which looks much like a tap that did not register, and the natural reaction is to tap again. For linking an account that is merely annoying, but for moving money it is the wrong thing to encourage.

Two replies that do arrive are silent as well. In the WeChat login callback, the chain that compares the response code has no final else, so a code that matches neither branch produces nothing beyond the closed dialog. In loadData, a reply whose isOk is false skips the assignment of userBean and says nothing. On a first load the amount field then has no limit hint, and there is no clue why.

The amount check has a harsher gap. After the empty test, the text goes straight into Integer.parseInt. An entry of 3000000000 is all digits but exceeds the int range of 2147483647, so NumberFormatException escapes from the click handler before the balance comparison is reached. I catch it there and show "请输入正确的提现金额", then return. An entry of 60 against 50 coins still parses and still gets the limit toast, since that comparison stays as it is. The comment describing the order of the checks speaks of three, so it has to mention this one too.

For the linking steps I want one small private method instead of three separate wordings. It takes the name of the step and the Throwable and builds the toast from both. A SocketTimeoutException gives advice about a timeout, any other IOException points at the network, and everything else blames the server's answer. The order of the tests matters, because SocketTimeoutException is itself an IOException and would never be recognised if the general test came first.

Take an UnknownHostException while the SMS code is being requested. Today the dialog closes and the screen is otherwise unchanged. With the new lines the dialog closes and the toast reads "发送验证码失败，请检查网络后重试". A SocketTimeoutException at the same point reads "发送验证码失败，连接超时，请稍后重试". I considered showing the exception's own message, but that is usually English text about hosts or sockets and tells a user of this page nothing useful.

The withdrawal should not go through that method. Its wording says the step failed and invites a retry, and neither is safe here. If the request to /user/fundtrans reaches the server and the reply is lost on the way back, the coins may be gone although onFailure runs. So this callback says "提现结果未确认，请核对余额后再重试" for every kind of Throwable. I could try to pick out connection errors as certain failures, but the HTTP client may retry internally, so the final exception is weak evidence that nothing was sent. The cautious text costs little in that case.

I also thought about calling loadData after an unconfirmed withdrawal to refresh the balance. On a bad connection that second request would probably fail too, and its toast would follow the more important one or cover it. Leaving the page open with the entered amount and a clear warning seems better.

For the profile, the text is "账户信息加载失败，请返回后重新进入", used both for a reply that is not OK and for an outright failure. Telling the user simply to retry would be hollow, because there is no retry control in this callback, whereas reopening the page works: IncomeActivity starts it with a plain intent. I keep a fixed text instead of the server's message, since the code here uses only isOk and getData on UserInfoModel. userBean is still left as it was in both cases.

In the WeChat callback the new else shows the reply's msg. That field is probably present on every reply, but it deserves a check against the server, because getAsJsonPrimitive would return null if it were absent. The other thing to check is that ApiClient and BaseActivity do not already show a toast when a request fails, as the user would then get two. An expired login may also be handled centrally, in which case the profile toast would be redundant though harmless.

Tests should pin down the three kinds of Throwable for a linking step, with the timeout case guarding the order of the checks. They should also cover an unrecognised WeChat code showing msg, a profile reply that is not OK, and 3000000000 as an amount sending no request. The most valuable one is the withdrawal: on failure the dialog closes, the activity does not finish, and the toast never claims that the withdrawal failed.

@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import net.bradadex.redcube.R;
@@ -95,7 +97,8 @@
      * to /wechat/login. Response code 0 shows the already-bound toast. Code 1004 compares the
      * returned unionId with the profile's: if they differ, the SMS flow starts with openid,
      * unionId and buildOtherOpenId 1; if they match, a toast says it is already linked. Other
-     * codes only dismiss the dialog.
+     * codes show the server's message, and a request that fails outright is reported through
+     * showRequestFailure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxlogin(BusModel.TLogin model) {
@@ -126,12 +129,15 @@
                         } else {
                             showToast("您已经绑定过该微信了");
                         }
+                    } else {
+                        showToast(response.getAsJsonPrimitive("msg").getAsString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     disMissDialog();
+                    showRequestFailure("绑定微信", t);
                 }
             });
         }
@@ -163,8 +169,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 disMissDialog();
+                showRequestFailure("发送验证码", t);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request got no usable answer. The toast opens with the name of the
+     * step and ends with advice chosen by the kind of failure. Only for steps that are safe to
+     * repeat; a withdrawal has its own text.
+     */
+    private void showRequestFailure(String step, Throwable t) {
+        String advice;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            advice = "连接超时，请稍后重试";
+        } else if (t instanceof IOException) {
+            advice = "请检查网络后重试";
+        } else {
+            advice = "服务器返回异常，请稍后重试";
+        }
+        showToast(step + "失败，" + advice);
     }
 
     /**
@@ -206,8 +231,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_post:
-                // The checks run in this order: channel, then non-empty amount, then balance. No
-                // request is sent unless all three pass.
+                // The checks run in this order: channel, then non-empty amount, then a readable
+                // number, then balance. No request is sent unless all four pass.
                 if (type <= 0) {
                     showToast("请先选择提现到支付宝或微信");
                     return;
@@ -218,7 +243,14 @@
                 }
                 // The amount is parsed as a whole number of coins. For example, with 50 coins an
                 // entry of 60 fails the next check and only shows the limit toast.
-                int num = Integer.parseInt(etAmount.getText().toString());
+                int num;
+                try {
+                    num = Integer.parseInt(etAmount.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Also reached by digits alone when the value does not fit an int.
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
                 if (userBean.getCoins() < num) {
                     showToast("超出最大提现金额");
                     return;
@@ -243,6 +275,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         disMissDialog();
+                        // The server may have taken the coins before the reply was lost, so this
+                        // must not claim that the withdrawal failed.
+                        showToast("提现结果未确认，请核对余额后再重试");
                     }
                 });
                 break;
@@ -279,6 +314,7 @@
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         disMissDialog();
+                                        showRequestFailure("绑定支付宝", t);
                                     }
                                 });
                             }, "确定")).show();
@@ -321,7 +357,8 @@
 
     /**
      * Posts an empty body to /user/info. On an OK reply userBean is replaced and the hint set, so
-     * 120 coins gives "最多可提现120V币". A non-OK reply or a failure leaves userBean as it was.
+     * 120 coins gives "最多可提现120V币". A non-OK reply or a failure leaves userBean as it was and
+     * asks the user to reopen the page.
      */
     private void loadData() {
         ApiBuilder apiBuilder = new ApiBuilder("/user/info")
@@ -332,12 +369,14 @@
                 if (response.isOk()) {
                     userBean = response.getData().getUser();
                     etAmount.setHint("最多可提现" + userBean.getCoins() + "V币");
+                } else {
+                    showToast("账户信息加载失败，请返回后重新进入");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showToast("账户信息加载失败，请返回后重新进入");
             }
         });
     }
